An invitation carries who invites, the meeting details and a transaction id, but nothing about when it arrived. Once it has been handed from the service to the screen that shows it, nobody can tell whether it came in a second ago or has been sitting unanswered for minutes. That makes it impossible to drop invitations that are too old to accept. The invitation should record the moment it was received and keep that moment when it is passed between components. Callers should be able to ask its age and whether it has outlived a given validity window. The receive time should also appear in the printed description.

The model today is seven strings and nothing else. The default constructor leaves all of them null, the setters fill them in one by one, and the parcel writes and reads them in a fixed order that ends with the transaction id. None of that says anything about time. The object is created when the observer turns an incoming invite into a model, and from that point it travels to the background service and on to the activity that shows it. That hop count is exactly why its age matters.

The need follows from how the invitation is used. Accepting or rejecting it refers to the transaction id, and the background service compares transaction ids to decide whether an invitation is already on screen. That comparison stops the same invitation from being shown twice. It does not stop one that has waited so long that answering it makes no sense any more. The far end has probably given up on an invitation that sat behind another call for several minutes. Deciding whether it is stale needs a time, and the only place that reliably knows when the invitation arrived is the point where the model is first built.

So I want the model itself to hold a receive time in milliseconds, in a new field `mReceivedTimeMillis`. The default constructor stamps it with `System.currentTimeMillis()`. The observer builds the model with the default constructor the moment an invite arrives, so the stamp lands at the right moment without any change on that side. The parcel constructor must not stamp it again. If it did, every hop between components would reset the age to zero, and the field would be useless for the very case it exists for.

An alternative the code half suggests is to let each consumer note the time when it receives the parcel, for example in the activity. That would measure from the last hop rather than from arrival. It would also have to be repeated in every consumer. Another alternative is to keep a side map keyed by transaction id in the service. That puts lifetime bookkeeping far from the object it describes, and the map would need its own cleanup. Putting the time on the model keeps the answer with the invitation, where both the service and the screen can ask for it.

The parcel is where care is needed, and the file's own header already warns about it. Writing and reading must stay in lockstep. I append `dest.writeLong(mReceivedTimeMillis)` after the transaction id in `writeToParcel`, and the matching `in.readLong()` after the last `readString` in the parcel constructor. Putting it at the end leaves every existing string in its current position. Both sides live in this class, and the parcel is only passed between components of the running app, not stored. A writer and a reader of different layouts therefore cannot meet. I update the header comment so it lists the long as the eighth item in the order, and the class comment so it mentions the receive time.

For callers I want more than a raw getter. `getReceivedTimeMillis` and `setReceivedTimeMillis` expose the value itself. The setter is for a caller that recorded the arrival elsewhere and wants the model to carry that time instead. On top of those, `getAgeMillis(long nowMillis)` gives the elapsed time. `isExpired(long nowMillis, long validForMillis)` answers the question a consumer actually has. I take `nowMillis` as a parameter so the logic can be exercised with fixed numbers. A one-argument `isExpired(long validForMillis)` measures against the current clock for the common call site.

One edge case is the wall clock moving backwards, for instance after a network time correction between arrival and the check. A plain subtraction would then give a negative age. I clamp the age to zero in that case. A negative age has no meaning, and clamping means such an invitation reads as fresh rather than producing odd comparisons. The opposite direction, a clock jumping forward, can make an invitation look older than it is. I accept that, because a wall-clock stamp is the only kind that survives the parcel with a meaning both sides share.

Another edge case is the validity window itself. A caller that has no limit configured should not have to special-case it. So a `validForMillis` of zero or less means "never expires" and `isExpired` returns false. Without that rule, a window of zero would declare every invitation expired as soon as a single millisecond passed, which is almost certainly not what a caller with an unset limit wants. The comparison is strictly greater than. An invitation whose age equals the window exactly is still valid, and I say so in the comments.

Concretely, suppose an invitation is built when the clock reads 1,000,000. Under the present lines the model holds only its seven strings, and no question about age can be asked at all. Under the new lines `getReceivedTimeMillis()` returns 1,000,000. `isExpired(1,030,000, 60,000)` computes an age of 30,000, which is not greater than 60,000, so it returns false. At 1,070,000 the age is 70,000 and it returns true. With `getAgeMillis(990,000)` the raw difference would be −10,000, and the method returns 0 instead.

A second example is the trip between components. Today, writing a model to a parcel produces seven strings, and reading it back produces the same seven values. With the change, the same seven strings come first, followed by the long 1,000,000. The reconstructed model reports the same receive time as the original, not the time at which it was unparcelled. That is the property the whole feature rests on.

The printed description changes slightly. `toString` currently prints name, title, number, location and transaction id, and deliberately leaves out the credential and the query. I add `receivedTimeMillis` at the end so that a logged invitation shows when it came in. The credential and query stay excluded, and I reword the comment above the return to list the receive time among the printed fields. Anything that matches on the exact old string would notice the extra segment before the closing brace. The task asks for the time to appear there.

Nothing existing callers do breaks. Every getter and setter keeps its name and behaviour. The default constructor still leaves the seven strings null, and its comment now says the receive time is set to now. The observer, the background service and the activity all compile and get what they get today. They simply gain a time they can consult. The transaction-id comparison in the service is untouched.

Other code probably has to follow for the feature to pay off. Most likely the background service or the invitation screen should call `isExpired` with a configured window before showing an invitation, and reject or discard it if it is stale. That policy, and the length of the window, belong to those components rather than to the model. I leave them for a follow-up and keep this change to giving them the means.

A test should pin down four things. A parcel round trip preserves every string and the exact receive time. The default constructor stamps a time between the clock readings taken just before and just after construction. `getAgeMillis` clamps to zero when `nowMillis` is earlier than the receive time. And `isExpired` returns false for a non-positive window, false when the age equals the window, and true once the age exceeds it by a millisecond.

@@ -1,8 +1,9 @@
 /*
- * An invitation held as seven strings and passed between components as a Parcelable. The parcel
- * carries them in a fixed order: invite name, title, meeting number, location, credential, query
- * and transaction id. The parcel constructor reads that same order, so a field added or moved on
- * one side must be matched on the other.
+ * An invitation held as seven strings plus the time it was received, passed between components as
+ * a Parcelable. The parcel carries them in a fixed order: invite name, title, meeting number,
+ * location, credential, query, transaction id and then the receive time as a long. The parcel
+ * constructor reads that same order, so a field added or moved on one side must be matched on the
+ * other.
  */
 package com.lanvilio.ylservice.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * An invitation to a meeting: who invites, the meeting (number, title, location, credential and
- * query) and the transaction id that accepting or rejecting it refers to.
+ * query) and the transaction id that accepting or rejecting it refers to. It also records when it
+ * was received, so a caller can tell how old it is and drop an invitation that has waited too long
+ * to be answered.
  */
 public class MeetingInviteModel implements IModel, Parcelable {
     private String mInviteName;
@@ -25,11 +28,17 @@
      * does not check it.
      */
     private String mInviteTransId;
+    /**
+     * Wall-clock time in milliseconds at which this invitation was received. Set when the model is
+     * built and carried through the parcel, so it keeps the original time on the receiving side.
+     */
+    private long mReceivedTimeMillis;
 
     /**
-     * All seven fields start null when built this way.
+     * All seven string fields start null when built this way; the receive time is set to now.
      */
     public MeetingInviteModel() {
+        mReceivedTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -44,6 +53,7 @@
         mCredential = in.readString();
         mCredentialQuery = in.readString();
         mInviteTransId = in.readString();
+        mReceivedTimeMillis = in.readLong();
     }
 
     public String getInviteName() {
@@ -102,6 +112,49 @@
         mInviteTransId = inviteTransId;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this invitation was received.
+     */
+    public long getReceivedTimeMillis() {
+        return mReceivedTimeMillis;
+    }
+
+    /**
+     * Overrides the receive time, for an invitation whose arrival was recorded elsewhere.
+     */
+    public void setReceivedTimeMillis(long receivedTimeMillis) {
+        mReceivedTimeMillis = receivedTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between receiving this invitation and nowMillis.
+     * A nowMillis earlier than the receive time, as after a clock change, gives 0 rather than a
+     * negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - mReceivedTimeMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether this invitation has waited longer than validForMillis at nowMillis; an age
+     * equal to validForMillis is still valid. A validForMillis of zero or less means the
+     * invitation never expires.
+     */
+    public boolean isExpired(long nowMillis, long validForMillis) {
+        if (validForMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > validForMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long) measured against the current time.
+     */
+    public boolean isExpired(long validForMillis) {
+        return isExpired(System.currentTimeMillis(), validForMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mInviteName);
@@ -111,6 +164,7 @@
         dest.writeString(mCredential);
         dest.writeString(mCredentialQuery);
         dest.writeString(mInviteTransId);
+        dest.writeLong(mReceivedTimeMillis);
     }
 
     @Override
@@ -133,9 +187,10 @@
 
     @Override
     public String toString() {
-        // Leaves out the credential and the query; name, title, number, location and transaction
-        // id are printed.
+        // Leaves out the credential and the query; name, title, number, location, transaction id
+        // and receive time are printed.
         return "MeetingInviteModel{inviteName=" + mInviteName + ", title=" + mTitle + ", meetingNumber="
-                + mMeetingNumber + ", location=" + mLocation + ", inviteTransId=" + mInviteTransId + "}";
+                + mMeetingNumber + ", location=" + mLocation + ", inviteTransId=" + mInviteTransId
+                + ", receivedTimeMillis=" + mReceivedTimeMillis + "}";
     }
 }
